The shared `connect` helper always taps the first row of the paired list. Any test that remembers several devices therefore has to list the device it wants first. Worse, if another remembered device is in range and the app places that one first, the helper taps the wrong device and then waits for a clock that never gets set.

Tests should be able to connect a remembered device by the name its row shows, wherever the list puts it. That name-based row lookup should also be usable from the rules tests.

There should also be a case proving that only the named device connects when two remembered devices are in range.

Today `connect(MeasuringDevice, MainActivity)` does four things:
- brings the device into range and opens the device screen;
- waits until `row(paired, 0)` is bound, then clicks that row;
- waits until `device.clock() >= 0` and position 0's `device_connected_tv` is shown;
- returns the screen.

The comment inside it admits the consequence: "Position 0 is tapped, so callers remember the device they connect first." The rename test restates the same constraint from the caller's side. So the helper's correctness depends on the order of the paired list, which is the app's choice, not the test's.

When only one remembered device is ever in range, that dependence is harmless. Consider `remember("D0:5A:11:3C:00:17", "WardScope B", ADDRESS, "MTX-2203")` with both devices in range and the test wanting "MTX-2203". If the app lays out WardScope B at position 0, the present helper taps it. It then waits on `device.clock()` of the MTX, which nobody connects. The test probably only fails when the wait gives up, with nothing pointing at the real cause.

With a name, the helper looks for the bound row whose `device_name_tv` reads "MTX-2203" and taps that row. The outcome no longer depends on the list's order.

The file already has the lookup this needs: `row(RecyclerView, String)`, written for the switching test. It walks the adapter's item count, looks only at bound rows, and returns null for a name it cannot find. That null is exactly what an await loop wants. It is private, though, so the rules tests cannot use it even though they share the other helpers. I will make it package-private like its `int` sibling and adjust its comment to say it is shared. Its body stays as it is.

For the helper itself, I considered copying the connect body into a second method that takes a name. But the two would differ only in how the target row is found, and copies of a wait-and-tap sequence tend to drift apart. Instead I will move the body into one private method that takes a `java.util.function.Function<RecyclerView, View>` choosing the row. Both public forms then delegate to it:
- the existing two-argument `connect` passes `list -> row(list, 0)`, so every current caller keeps tapping position 0 exactly as before;
- a new `connect(MeasuringDevice, MainActivity, String)` passes `list -> row(list, name)`.

I will give the private method its own name, `connectAt`. That way a lambda argument never has to be resolved against the `String` overload, and nobody reading a call has to think about overload resolution. Function is standard library, so the only new import is `java.util.function.Function`.

The waits inside `connectAt` call the chooser afresh on every poll instead of holding a row from before the click. Rows are re-bound after the tap, since the connected label changes, so a held view could be stale.

The final wait is also written null-safe. It reads the chosen row into a local, then requires `device.clock() >= 0`, a non-null row, and a shown connected label.

Under the old code, the row at position 0 was known to exist because the earlier wait had seen it. A lookup by name, though, can briefly return null while the adapter re-binds. In that case I want the poll to continue rather than throw out of the lambda.

For the position-0 form, the condition the wait ends on is the same as before. It merely tolerates a momentarily unbound row instead of failing with a NullPointerException. No check is loosened: the clock must still be set and the label still shown.

The new test is the case the old helper cannot handle:
- it remembers WardScope B first and MTX-2203 second;
- it brings a second MeasuringDevice for WardScope B into range, as the switching test does, and closes it in a finally block because tearDown only closes the first device;
- it starts the main screen and calls the name-based connect for "MTX-2203".

It then pins down what matters:
- `connected(paired, "MTX-2203")` holds, which also requires the loading dialog to be gone;
- `device.isConnected()` is true;
- `other.isConnected()` is false;
- the WardScope B row, if bound, does not show its connected label;
- `AppDeviceManager.getInstance(main).isDeviceConnected()` reports a connection, as in the reconnect test.

These assertions make it visible if the tap ever reaches the wrong row, or if the app connects both devices.

Edge cases. A name shown on two rows would make the lookup return the first bound match. That is the same behaviour the switching test already accepts, and tests choose distinct names. A name that is never shown keeps the first wait polling, exactly as a missing row 0 does today.

`lastAddress` is not set in the new test, so the app's own reconnect-to-last-device path, which the reconnect test relies on, should not kick in and connect either device by itself. That still has to hold in the app for the `assertFalse` on the other device to be meaningful. It probably does, since the reconnect test has to set that value explicitly.

Nothing else in the file needs to change in behaviour. The rename, battery, self-test, alert and arm-cuff tests keep calling the two-argument form and keep tapping position 0. Their comments about listing the connected device first remain true for that form. I will extend the comment inside `connect` to point at the named overload.

The class header says the shared helpers include `connect`. I will mention there that it can tap by position or by name, and that `row` reads rows by position or by name, so the header stays accurate for the rules tests that read it.

For callers, the visible differences are two. There is a new three-argument `connect`, and `row(RecyclerView, String)` is now reachable from the package. Existing calls such as `DeviceJobTest.connect(device, DeviceJobTest.start())` and `DeviceJobTest.row(available, 0)` compile and behave as they do now.

@@ -4,8 +4,9 @@
  * and DeviceActivity. Because the app and the device answer asynchronously, every check polls with
  * TestBackend.await until the device's state and the views agree. The static helpers at the end
  * are shared with DeviceRulesTest: remember seeds the stored paired devices, start and
- * openDeviceScreen bring the screens up, connect leaves a remembered device connected, and row,
- * menuItem, text and shown read rows, popup menus and dialogs back.
+ * openDeviceScreen bring the screens up, connect leaves a remembered device connected (tapping its
+ * row by position or by name), and row (by position or by name), menuItem, text and shown read
+ * rows, popup menus and dialogs back.
  */
 package com.velnovel.singular.mobile.module.device;
 
@@ -39,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import org.json.JSONObject;
 
@@ -225,15 +227,39 @@
     }
 
     /**
-     * Only bound rows are compared, so a name off screen gives null rather than an error.
+     * Only bound rows are compared, so a name off screen gives null rather than an error. Shared
+     * with DeviceRulesTest, like row by position.
      */
-    private static View row(RecyclerView list, String name) {
+    static View row(RecyclerView list, String name) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             if (row(list, i) != null && name.equals(text(row(list, i), R.id.device_name_tv))) {
                 return row(list, i);
             }
         }
         return null;
+    }
+
+    @Test
+    public void connectsTheNamedDeviceWhereverThePairedListPlacesIt() throws Exception {
+        // The device under test is remembered second and another remembered device is in range
+        // too, so tapping position 0 could reach the wrong one; connect picks the row by name.
+        MeasuringDevice other = new MeasuringDevice("D0:5A:11:3C:00:17", "WardScope B");
+        try {
+            remember("D0:5A:11:3C:00:17", "WardScope B", ADDRESS, "MTX-2203");
+            other.comeInRange();
+            MainActivity main = start();
+            RecyclerView paired = connect(device, main, "MTX-2203").findViewById(R.id.device_paired_lv);
+
+            TestBackend.await(() -> connected(paired, "MTX-2203"));
+            assertTrue(device.isConnected());
+            // Only the tapped device connects; the other stays in range but untouched.
+            assertFalse(other.isConnected());
+            View otherRow = row(paired, "WardScope B");
+            assertTrue(otherRow == null || !otherRow.findViewById(R.id.device_connected_tv).isShown());
+            assertTrue(AppDeviceManager.getInstance(main).isDeviceConnected());
+        } finally {
+            other.close();
+        }
     }
 
     @Test
@@ -369,15 +395,30 @@
 
     /** With the device in range, opens the device screen and taps the device in its paired list: connected, no code. */
     static DeviceActivity connect(MeasuringDevice device, MainActivity main) throws Exception {
+        // Position 0 is tapped, so callers remember the device they connect first, or name it
+        // with the overload below.
+        return connectAt(device, main, list -> row(list, 0));
+    }
+
+    /** As connect, but taps the paired row showing this name, wherever the list places it. */
+    static DeviceActivity connect(MeasuringDevice device, MainActivity main, String name) throws Exception {
+        return connectAt(device, main, list -> row(list, name));
+    }
+
+    private static DeviceActivity connectAt(MeasuringDevice device, MainActivity main,
+            Function<RecyclerView, View> target) throws Exception {
         // The device must already be remembered, or no row appears in the paired list and the
         // await below never succeeds.
         device.comeInRange();
         DeviceActivity screen = openDeviceScreen(main);
         RecyclerView paired = screen.findViewById(R.id.device_paired_lv);
-        TestBackend.await(() -> row(paired, 0) != null);
-        // Position 0 is tapped, so callers remember the device they connect first.
-        row(paired, 0).performClick();
-        TestBackend.await(() -> device.clock() >= 0 && row(paired, 0).findViewById(R.id.device_connected_tv).isShown());
+        TestBackend.await(() -> target.apply(paired) != null);
+        target.apply(paired).performClick();
+        // The row is looked up again on every poll, since it is re-bound once connected.
+        TestBackend.await(() -> {
+            View row = target.apply(paired);
+            return device.clock() >= 0 && row != null && row.findViewById(R.id.device_connected_tv).isShown();
+        });
         return screen;
     }
 
